Tapping the star on a match row changes the star, the match's follow flag and the shared followed-id list at once, before the server answers. If the follow or unfollow request then fails or returns anything but a success code, the row and the list stay changed, so the screen disagrees with the server until the next reload. Rapid repeated taps also fire overlapping requests for the same match. A failed request should put the row and the list back as they were and tell the user. Taps on a match whose request is still running should be held off.

Today the select area's click handler does everything optimistically. On the unfollow path it calls matchLikeInterFace.likeMatch, switches the star to icon_unselect_star, sets the bean's select flag to false, calls AppTools.setDeleteText, starts the delete request, and removes the first matching id from Config.matchListId. On the follow path it switches the star to icon_select_star, sets the flag to true, calls AppTools.setAddText, starts the add request and puts the id at the head of Config.matchListId. InitLikeFtMatchTask then fetches the response in the background. Its onPostExecute parses the JSON and compares the code with "200" inside an if that has an empty body, so the result is thrown away. Its own comment says as much: the row was already updated before the request starts, and nothing here changes it afterwards.

That gap has two effects. First, a failed request leaves the row and the shared list showing a state the server never accepted. A null response from doInBackground, a malformed body, or any code other than "200" all end the same way. Second, nothing stops a second tap while the first request is still in flight. The second tap reads the flag the first tap already flipped, takes the opposite path, and starts a second request for the same scheduleId. The two requests race, and the server can end up in either state while the star shows the last tap.

I want to keep the immediate response to the tap, since that is how the row feels today and the star should change without waiting for the network. So I do not move the state change into onPostExecute. Instead the task learns which bean it is about and whether it asked to follow or to unfollow, decides success from the parsed code, and undoes the change when success is not confirmed. The empty "200" branch becomes the place where success is decided. An exception in the parse simply leaves success false and is still printed as before.

To carry that information, the private initLikeFtMatch takes the bean and a follow flag in addition to the integer id and the URL prefix. I keep the Integer.valueOf(matchInfoBean.getMid()) conversion at the call sites so the exception behaviour stays as it is. On the unfollow path it still throws before any state changes, because likeMatch is called with the same conversion first. On the follow path it still throws after the flip, because the argument is evaluated before initLikeFtMatch runs. In that case the pending mark is never set, since the method body is never reached. The URL prefixes stay exactly as they are, so the server sees the same requests.

The undo lives in one adapter method. It sets the bean's flag back to the opposite of the requested state. For a failed follow, it removes the first matching id from Config.matchListId with the same loop style the click handler uses. For a failed unfollow, it puts the id back at the head of the list, the same place a follow puts it, but only if the list does not already hold it, so repeated failures cannot create duplicates. Then it looks up the bean in matchInfoBeanList and calls notifyItemChanged for that position when it is found. The rebind reads isSelect in setData and so puts the right star back. I rebind rather than touching icon_star directly because by the time the response arrives the holder may be showing a different match. Finally it shows a toast saying the operation failed.

If setItem replaced the rows while the request was running, the old bean is no longer in the list and indexOf returns -1, so no row is rebound. That is correct: the new rows came from a fresh load and describe their own state. The bean's flag and the shared list are still restored. The list is shared beyond this adapter, probably read by other screens, so restoring it matters even without a row.

For the in-flight guard I keep a set of match ids with a running request. initLikeFtMatch adds the id just before it starts the task, and onPostExecute removes it before any undo runs. The click handler checks the set right after the login check. If the id is present, it shows a short "please wait" toast and returns without touching anything. A HashSet of strings is enough, since all access happens on the main thread: onClick, the AsyncTask's execute call and onPostExecute. This needs HashSet and Set from java.util as new imports, next to ArrayList and List.

One limit I accept: on a failed unfollow, the callback has already been told through likeMatch. I do not call it again, and there is no callback method for a follow, so the fragment that owns this adapter gets no signal of the undo. Inside this adapter only the bean, the shared list and the row are restored. I say this in the undo method's comment so no reader expects more. Moving the callback until after the response would change when the fragment hears of an unfollow, and nothing in the task asks for that.

Another small edge: if an unfollow found no matching id in Config.matchListId, the undo still adds the id back at the head. A followed match belongs in that list anyway, so I prefer that outcome to leaving the followed bean out of it.

Take a row for mid "123" that is not followed, and suppose the add request comes back with code "500". Today the star turns to icon_select_star, select becomes true, "123" sits at the head of Config.matchListId, and all three stay that way. With the change, the same three things happen at the tap. When the response arrives, success is false, "123" leaves the pending set, select goes back to false, the first "123" is removed from Config.matchListId, the row is rebound with icon_unselect_star, and the failure toast shows. If doInBackground caught an exception and value is null, the JSON constructor throws, the catch prints it, and the same undo follows.

Now take two quick taps on an unfollowed row for mid "77". Today the first tap follows and the second, seeing select true, unfollows: likeMatch(77) fires, the id is removed again, and an add and a delete request for scheduleId 77 race. With the change, the first tap marks "77" as pending and the second tap only shows the wait toast. Once the add response arrives, "77" is released and a later tap behaves as it does today.

The surrounding comments have to stay true. The class header now says a failed request is undone. The comment on InitLikeFtMatchTask no longer says nothing changes afterwards. The onPostExecute comment now says a parse failure counts as a failure. The unfollow comment keeps its point about the return ending the click, which still holds because the request and the pending mark come before the loop.

A test should pin down several things. A non-"200" code and a null response both restore isSelect and Config.matchListId for both directions. A "200" code leaves them as the tap set them. A failed unfollow does not duplicate an id that is already present. A second tap while a request is pending changes neither the bean, the list nor the callback count, and the pending mark is cleared after both success and failure. The fragment's use of the adapter does not change: the constructor, setItem and setGuessMatchList keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * Match rows show home and guest teams, scores and ranks, and run a per-row minute clock on a
  * Handler while a half is in play. Tapping the team area opens the match details screen; tapping
  * the select area toggles a follow flag, which updates the bean, the shared Config.matchListId
- * list and the server through a background request. setItem supplies the rows and
+ * list and the server through a background request; if the server does not confirm it, the bean,
+ * the list and the row are put back, and taps on that match wait until the request ends. setItem
+ * supplies the rows and
  * setGuessMatchList the ids whose rows get the yuce marker; both rebind every row.
  */
 package com.zendedex.xueqiutiyv.adapter;
@@ -45,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +94,12 @@
      * Parses the start time string for every holder's clock.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Match ids whose follow or unfollow request is still running. Taps on these matches are
+     * ignored until the response arrives. Only touched on the main thread.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     public MatchLikeViewTypeAdapter(Context context, MatchLikeInterFace matchLikeInterFace, boolean likeShow) {
         this.mContext = context;
@@ -674,9 +684,17 @@
                         Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // While a request for this match is still running, further taps are ignored,
+                    // so two requests for the same match never race and a failed one can restore
+                    // the state it started from.
+                    if (pendingLikeIds.contains(matchInfoBean.getMid())) {
+                        Toast.makeText(mContext, "操作中,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Unfollow path: notifies the callback, flips the icon and the bean, sends the
                     // delete request, then removes the first matching id from Config.matchListId.
-                    // The return ends the click once that id is found.
+                    // The return ends the click once that id is found. A failed request undoes
+                    // the flip later, but the callback is not told of that.
                     if (matchInfoBean.isSelect()) {
                         // Integer.valueOf throws NumberFormatException for a non-numeric id, and
                         // it runs before any state changes.
@@ -684,7 +702,7 @@
                         icon_star.setImageResource(R.drawable.icon_unselect_star);
                         matchInfoBean.setSelect(false);
                         AppTools.setDeleteText();
-                        initLikeFtMatch(Integer.valueOf(matchInfoBean.getMid()), "https://mobile.sportsapp.example:442/interface/v3.6/attentionSchedule/del?scheduleId=");
+                        initLikeFtMatch(matchInfoBean, false, Integer.valueOf(matchInfoBean.getMid()), "https://mobile.sportsapp.example:442/interface/v3.6/attentionSchedule/del?scheduleId=");
                         for (int i = 0; i < Config.matchListId.size(); i++) {
                             if (matchInfoBean.getMid().equals(Config.matchListId.get(i))) {
                                 Config.matchListId.remove(i);
@@ -698,7 +716,7 @@
                         icon_star.setImageResource(R.drawable.icon_select_star);
                         matchInfoBean.setSelect(true);
                         AppTools.setAddText();
-                        initLikeFtMatch(Integer.valueOf(matchInfoBean.getMid()), "https://mobile.sportsapp.example:442/interface/v3.6/attentionSchedule/add?scheduleId=");
+                        initLikeFtMatch(matchInfoBean, true, Integer.valueOf(matchInfoBean.getMid()), "https://mobile.sportsapp.example:442/interface/v3.6/attentionSchedule/add?scheduleId=");
                         Config.matchListId.add(0, matchInfoBean.getMid());
                     }
                 }
@@ -707,16 +725,18 @@
     }
 
     /**
-     * Builds the request URL by appending the id to the endpoint prefix and runs the request off
-     * the main thread.
-     */
-    private void initLikeFtMatch(Integer likeId, String url) {
-        new InitLikeFtMatchTask(url + likeId).execute();
-    }
-
-    /**
-     * Sends one follow or unfollow request. The row was already updated before the request starts,
-     * and nothing here changes it afterwards.
+     * Builds the request URL by appending the id to the endpoint prefix, marks the match as
+     * pending and runs the request off the main thread. follow tells whether the request asks to
+     * follow (true) or to unfollow (false) the bean's match.
+     */
+    private void initLikeFtMatch(FtMatchLikeBean matchInfoBean, boolean follow, Integer likeId, String url) {
+        pendingLikeIds.add(matchInfoBean.getMid());
+        new InitLikeFtMatchTask(matchInfoBean, follow, url + likeId).execute();
+    }
+
+    /**
+     * Sends one follow or unfollow request. The row was already updated before the request starts;
+     * if the response does not confirm it, the change is undone through rollbackLike.
      */
     private class InitLikeFtMatchTask extends AsyncTask {
 
@@ -728,7 +748,13 @@
 
         private boolean isFirst;
 
-        private InitLikeFtMatchTask(String url) {
+        private FtMatchLikeBean matchInfoBean;
+
+        private boolean follow;
+
+        private InitLikeFtMatchTask(FtMatchLikeBean matchInfoBean, boolean follow, String url) {
+            this.matchInfoBean = matchInfoBean;
+            this.follow = follow;
             this.url = url;
         }
 
@@ -752,22 +778,51 @@
         }
 
         /**
-         * Runs on the main thread. A missing or malformed response makes the JSON parse throw, and
-         * the exception is caught and printed.
+         * Runs on the main thread. Only a code of "200" counts as success. A missing or malformed
+         * response makes the JSON parse throw; the exception is caught and printed and counts as a
+         * failure. The match stops being pending either way.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                if ("200".equals(jsonObject.getString("code"))) {
-                }
+                success = "200".equals(jsonObject.getString("code"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+            pendingLikeIds.remove(matchInfoBean.getMid());
+            if (!success) {
+                rollbackLike(matchInfoBean, follow);
+            }
+        }
+    }
+
+
+    /**
+     * Undoes a follow or unfollow that the server did not confirm: the bean's flag goes back, the
+     * id is taken out of Config.matchListId or put back at its head, and the row is rebound if the
+     * bean is still in the list. The callback told about an unfollow is not called again.
+     */
+    private void rollbackLike(FtMatchLikeBean matchInfoBean, boolean follow) {
+        matchInfoBean.setSelect(!follow);
+        if (follow) {
+            for (int i = 0; i < Config.matchListId.size(); i++) {
+                if (matchInfoBean.getMid().equals(Config.matchListId.get(i))) {
+                    Config.matchListId.remove(i);
+                    break;
+                }
+            }
+        } else if (!Config.matchListId.contains(matchInfoBean.getMid())) {
+            Config.matchListId.add(0, matchInfoBean.getMid());
+        }
+        int position = matchInfoBeanList.indexOf(matchInfoBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(mContext, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Header row that shows the bean's matchtimex text.
